The transfer screen always shows both the download and the upload tab, and it starts from download. A screen that is only about one direction, such as an upload progress entry, cannot leave the other tab out. Let the code that creates the transfer fragment ask for downloads only or uploads only. Fragments created without such a request must keep both tabs in today's order.

TransmissionMainFragment has no input that affects its tabs. The list always holds download at index 0 and upload at index 1, and currentFragment starts as tabs[0].fragment, which is the download fragment. A host that only cares about uploads therefore gets a download tab it has no use for, and title taps go to the download fragment until the user switches. The need is a per-instance choice that the creator makes before the view exists.

I want to put that choice in the fragment's arguments, behind a newInstance function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change; arguments are restored. The key is "only_type" and not "type". The tab fragments already use "type" for their own direction, and a host may already pass a bundle with that key to this fragment, although that would have to be checked. A separate key means such a bundle cannot suddenly hide a tab.

The unwanted tab has to leave the list before currentFragment is assigned. After that, tabs[0] is the right fragment in every case, and tabs[position] in onPageSelected still matches as long as the pager receives the same list. With newInstance(1), today's list of download and upload shrinks to upload alone, so currentFragment starts as the upload fragment, and position 0 selects upload where it selects download today. With a plain TransmissionMainFragment(), arguments is null, no branch matches, and position 1 still selects upload. The comment saying that position 1 selects the upload fragment, and the one on defaultTab about the download index, are then no longer true for every instance, so both need rewording, as does the file header.

One trap is that Bundle.getInt without a default returns 0, which is the download value. A bundle that carries only other keys would then silently drop the upload tab. I pass -1 as the default so that a missing key means both tabs. An unknown value such as 7 also matches no branch and leaves both tabs in place, so the list can never become empty and tabs[0] is always safe. Building both fragments and dropping one wastes a small object that is never attached, which I accept in order to leave the list construction alone.

ScreenLayoutTest finds the fragment by its type among the activity's fragments, and neither the class nor its no-argument constructor changes, so that lookup keeps working. New tests should pin down that newInstance(0) and newInstance(1) each give one tab with the matching "type" on currentFragment, and that a plain instance, or one whose bundle lacks the key, still has both. How CosTabLayout looks with a single tab still has to be checked on a device; it probably just draws one title.

@@ -1,5 +1,6 @@
 /*
- * Builds the transfer screen's two tabs, download and upload, each a TransportFragment whose
+ * Builds the transfer screen's tabs, download and upload, or just one of them when the fragment
+ * is created through newInstance. Each tab is a TransportFragment whose
  * "type" argument is 0 for download and 1 for upload. The tab layout's page callback keeps
  * currentFragment pointing at the selected tab. A tap on the toolbar title scrolls that fragment
  * to the top, and the back button finishes the host activity. Each time the fragment resumes, it
@@ -44,13 +45,19 @@
                 }
             ),
         )
+        // Drop the tab that was not asked for before anything below reads the list. Without a
+        // request, or with an unknown type, both tabs stay.
+        when (arguments?.getInt(argOnlyType, bothTypes)) {
+            typeDownload -> tabs.removeAt(1)
+            typeUpload -> tabs.removeAt(0)
+        }
         // Set to the first tab so that title taps work before any page-change callback fires.
         currentFragment = tabs[0].fragment as TransportFragment
         requireView().findViewById<CosTabLayout>(R.id.cosTabLayout).setOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this)
                 super.onPageSelected(position)
-                // position indexes the same tabs list, so position 1 selects the upload fragment.
+                // position indexes the same tabs list, which may hold only one of the two tabs.
                 currentFragment = tabs[position].fragment as TransportFragment
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
@@ -81,9 +88,30 @@
 
     companion object {
         /**
-         * 0 is the download tab's index in tabs.
+         * Index of the first tab, which is the download tab unless only uploads are shown.
          */
         const val defaultTab = 0
+
+        /**
+         * Transfer types for newInstance, equal to the "type" values of TransportFragment.
+         */
+        const val typeDownload = 0
+        const val typeUpload = 1
+
+        private const val argOnlyType = "only_type"
+        private const val bothTypes = -1
+
+        /**
+         * Creates a transfer screen that shows only the tab for onlyType, which is typeDownload
+         * or typeUpload. Use the constructor for a screen with both tabs.
+         */
+        fun newInstance(onlyType: Int): TransmissionMainFragment {
+            return TransmissionMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(argOnlyType, onlyType)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
